Removing a favourite clears the star on every contact that shares the removed contact's display name, so removing one "Alex" also removes any other starred "Alex". Only the contact that was actually toggled should lose its star and its saved default number.

After the slide-out animation, the runnable builds a ContentValues with STARRED set to 0 and updates Contacts.CONTENT_URI with the selection DISPLAY_NAME "= ?" and the display name as the argument. Display names are not unique, so every contact with exactly that name is unstarred, and the existing comment even admits it. The runnable already receives the contactId and uses it for the favPrefs key, so the exact contact is known. Only the update ignores it.

My fix is to select on Contacts._ID when a contactId is present, and to fall back to the display-name match only when no id is available. I keep that fallback rather than dropping it, because the runnable is constructed with whatever id the listener had. Probably that is always set, but a blank id would otherwise leave the row unstarred in the list and starred in the provider. The same gap affects the favPrefs write. With a null id the key becomes "default_numbernull", which is an entry no contact owns. So the preference is written only when an id is present. The requery and swapCursor stay as they are.

Take two starred contacts both named "Alex", with ids 42 and 57. Toggling id 42 today runs the update with "Alex" as the argument, which affects both rows, and only default_number42 is reset. Afterwards the update runs with "42" against _ID, so contact 57 stays starred and still appears in the requeried cursor. If contactId is null, the update still matches on the display name as today, but no "default_numbernull" preference is written. A test should star two same-named contacts, run the runnable for one id and check that the other remains STARRED = 1. A second case should pass an empty id and check that no favPrefs entry appears.

The header comment and the inline comments describe the name-based matching, so they need rewording to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs after the slide-out animation. It hides the row's delete layout, clears STARRED on contacts
- * whose display name matches, and writes empty as that contact's default_number entry in favPrefs.
+ * Runs after the slide-out animation. It hides the row's delete layout, clears STARRED on the contact
+ * with the given id (or, when no id is given, on contacts whose display name matches), and writes
+ * empty as that contact's default_number entry in favPrefs when the id is known.
  * It then requeries the starred contacts and hands the new cursor to the adapter's swapCursor.
  */
 package black.caller.id.dialer.ios.iphone;
@@ -35,18 +36,29 @@
         outer.holder.deleteLayout.setVisibility(View.GONE);
         try {
             ContentValues contentValues = new ContentValues();
-            // The update matches on DISPLAY_NAME, so every contact with exactly that name is
-            // unstarred; two contacts sharing one name both lose their star.
             contentValues.put(ContactsContract.Contacts.STARRED, 0);
+            // Match on the contact id when one is known, so only the toggled contact is unstarred.
+            // The display name is only a fallback, and it may match several contacts.
+            boolean hasContactId = contactId != null && contactId.length() > 0;
+            String selection;
+            String[] selectionArgs;
+            if (hasContactId) {
+                selection = ContactsContract.Contacts._ID + "= ?";
+                selectionArgs = new String[]{contactId};
+            } else {
+                selection = ContactsContract.Contacts.DISPLAY_NAME + "= ?";
+                selectionArgs = new String[]{displayName + ""};
+            }
             outer.adapter.activity.getContentResolver()
                     .update(ContactsContract.Contacts.CONTENT_URI, contentValues,
-                            ContactsContract.Contacts.DISPLAY_NAME + "= ?",
-                            new String[]{displayName + ""});
+                            selection, selectionArgs);
             // The key is default_number followed by the contact id, for example default_number42
-            // for id 42. commit writes it synchronously.
-            SharedPreferences.Editor editor = outer.adapter.favPrefs.edit();
-            editor.putString("default_number" + contactId, "empty");
-            editor.commit();
+            // for id 42. commit writes it synchronously. Without an id there is no entry to reset.
+            if (hasContactId) {
+                SharedPreferences.Editor editor = outer.adapter.favPrefs.edit();
+                editor.putString("default_number" + contactId, "empty");
+                editor.commit();
+            }
         } catch (Exception e) {
             e.getMessage();
         }
